HEX2DEC accepts any hexadecimal text and returns whatever the parser yields. It does not limit the input to ten digits, even though the binary and octal conversions check their range. It also never reads a ten-digit value with its top bit set as a negative number. In spreadsheet convention, "FFFFFFFFFF" means -1 and an eleven-digit argument is an error. As things stand, such arguments can return large positive numbers, or numbers far outside the function's range. HEX2DEC should reject text longer than ten characters and read ten-digit input as a 40-bit two's complement number.

At present, get reads the argument through the extended StringParamConverter, which is restricted to single references. It hands the string directly to RadixConverter.hex2dec, widens the returned long to double and boxes it. The comment beside that call says plainly that no range check is made here, unlike the binary and octal conversions. It also mentions that the widening is only exact up to 2^53, which shows the code does not know how large the value can get. Nothing in the method looks at the length of the text or at the sign of the result.

HEX2DEC has a fixed contract. The argument may have at most ten hexadecimal digits, which is 40 bits. A ten-digit value whose highest bit is set stands for a negative number in two's complement. So "FFFFFFFFFF" is -1 and "8000000000" is -549755813888. Eleven or more digits is an error, not a bigger number. The current lines enforce neither half of this contract. Whether RadixConverter.hex2dec does either on its own still has to be checked. It is shared with other conversions and probably returns a plain unsigned reading of the digits. If so, "FFFFFFFFFF" comes back as 1099511627775 and "10000000000" as 1099511627776.

I want the contract stated and enforced inside this function, because the range belongs to HEX2DEC and not to the shared parser. Rewriting the digit parsing here would duplicate RadixConverter and could change how odd characters are reported. So I keep the parser and wrap it. First, the length of the text is checked against a ten-digit limit before anything is parsed. Second, the long the parser returns is passed through a small conversion that reads it as a 40-bit two's complement value. Both steps are private static helpers next to get. Named constants hold the digit limit, the sign bit (1L << 39) and the modulus (1L << 40).

The signed conversion subtracts 2^40 only when three conditions hold: the text has exactly ten characters, the value is at least the sign bit, and the value is below the modulus. This makes the step safe whichever way the parser behaves. If hex2dec already returns a negative number for such input, that value is below SIGN_BIT and passes through unchanged, so nothing is corrected twice. If it returns the unsigned reading, the subtraction brings it into range. Text shorter than ten characters can never reach 2^39 when parsed plainly, and the digit check keeps the rule explicit anyway.

For over-long text I need an error value. The only fixed error byte the function uses today is the one in the catch-all branch, (byte) 2. I do not want to guess at another code. So I give that byte a name, ERROR_VALUE, and use it both for the length rejection and for the catch-all. The catch-all result stays exactly as it is. Errors the parser raises as FunctionException still become a CVErr with their own type, because that branch is untouched. Invalid characters in text of ten or fewer characters are therefore still reported the way the parser reports them.

The rejection happens inside the try block by setting obj. No early return is needed, and the single return obj at the end stays as it is. The length comes from str.length(). I add no separate null handling. A null string would fail in the helper with a Throwable and fall into the catch-all, which is what any failure other than a FunctionException does today.

Some comments become false and need fixing. The note that no range check is made goes away. It is replaced by one saying the result is read as a 40-bit two's complement number and that widening to double is exact for every value within ±2^39. The old remark about exactness up to 2^53 is no longer the relevant bound. The class header also needs rewriting. It has to say that over-long text is rejected and that negative results come from ten-digit input, and the catch-all now refers to the same named error value.

Some concrete cases show the effect. With "7FFFFFFFFF" (ten characters), the parser yields 549755813887. That is below SIGN_BIT, so the result is 549755813887 under both the present code and the new code. With "FFFFFFFFFF", an unsigned parser yields 1099511627775. The present code returns that as a Double, and the new code returns -1.0. With "10000000000" (eleven characters), the present code returns whatever hex2dec gives, probably 1099511627776. The new code returns a CVErr built from ERROR_VALUE and never calls the parser. Short inputs such as "A5" give 165 before and after.

Whitespace and case deserve a thought. Lowercase digits are the parser's business and are unaffected. Text padded with spaces beyond ten characters is now rejected on length. I think that is the right reading, since the function takes no trimming step and the character count is what the limit is about. Empty text is passed on to the parser as before.

A test should cover several points. The ten-digit boundary: "7FFFFFFFFF" stays positive, "8000000000" gives -549755813888 and "FFFFFFFFFF" gives -1. Eleven characters, including "00000000001", give the error value instead of a number. Nine-digit input such as "FFFFFFFFF" stays positive at 68719476735. A parser error on invalid digits still surfaces with its own error type. The test should also show that the signed step does not double-correct: it should be checked against the actual RadixConverter rather than a stub.

@@ -1,9 +1,11 @@
 /*
  * Converts one hexadecimal text argument to its numeric value. get reads the string through a
- * StringParamConverter that is limited to single references. It parses the string with
- * RadixConverter.hex2dec and returns the long result boxed as a Double. A FunctionException
- * becomes a CVErr carrying its error type; any other Throwable is logged and mapped to a fixed
- * code.
+ * StringParamConverter that is limited to single references. Text longer than ten characters is
+ * rejected with the function's error value. Otherwise the string is parsed with
+ * RadixConverter.hex2dec and the result is read as a 40-bit two's complement number, so ten-digit
+ * values whose top bit is set come back negative. The result is boxed as a Double. A
+ * FunctionException becomes a CVErr carrying its error type; any other Throwable is logged and
+ * mapped to the same fixed error value.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -25,6 +27,18 @@
     private final static int [] realParamClasses = new int [] {
         1
     };
+
+    /** Largest number of hexadecimal digits the function accepts. */
+    private final static int MAX_DIGITS = 10;
+
+    /** Value of the sign bit of a ten-digit (40-bit) hexadecimal number. */
+    private final static long SIGN_BIT = 1L << 39;
+
+    /** 2^40, the span of the ten-digit two's complement range. */
+    private final static long MODULUS = 1L << 40;
+
+    /** Error value reported for over-long input and for unexpected failures. */
+    private final static byte ERROR_VALUE = (byte) 2;
 
     /** Constructor. */
     public HEX2DEC() {
@@ -71,10 +85,16 @@
         	spc.setRefOnlySingle(true);
 
             String str = spc.getStringValue(params[0]);
-            // No range check is made here, unlike the binary and octal conversions. The long
-            // widens to double, which is exact for magnitudes up to 2^53.
-            double val = RadixConverter.hex2dec(str);
-            obj = new Double(val);
+            if (exceedsDigitLimit(str)) {
+            	// More than ten digits lies outside the 40-bit range of the function.
+            	obj = new CVErr(ERROR_VALUE);
+            } else {
+            	// The parsed long is read as a 40-bit two's complement number. For ten or fewer
+            	// digits every result lies within +/-2^39, so widening it to double is exact.
+            	long raw = RadixConverter.hex2dec(str);
+            	double val = toSigned(raw, str.length());
+            	obj = new Double(val);
+            }
 
         } catch (FunctionException ex) {
             
@@ -86,9 +106,36 @@
         	
 			// Unexpected failures are logged and reported as a fixed error value instead of
 			// propagating.
-			obj = new CVErr((byte) 2);
+			obj = new CVErr(ERROR_VALUE);
         }
 
         return obj;
     }
+
+    /**
+     * Tells whether the text has more hexadecimal digits than the function accepts.
+     *
+     * @param str the argument text
+     * @return true if the text is longer than MAX_DIGITS characters
+     */
+    private static boolean exceedsDigitLimit(String str) {
+
+        return str.length() > MAX_DIGITS;
+    }
+
+    /**
+     * Reads a parsed value as a 40-bit two's complement number. Only a full ten-digit value
+     * can carry the sign bit; shorter text is always non-negative.
+     *
+     * @param value the value parsed from the text
+     * @param digits the number of characters in the text
+     * @return the signed value
+     */
+    private static long toSigned(long value, int digits) {
+
+        if (digits == MAX_DIGITS && value >= SIGN_BIT && value < MODULUS) {
+            return value - MODULUS;
+        }
+        return value;
+    }
 }
